When creating one of the missing EFuses fails, the EFuses already created in that run are never reported to step 2, so it does not know they exist. Step 2 should be told about exactly those that were created, and the failure must still reach the caller.

Today createInstance works out efusesToBeCreated, hands it to createEFuses, and only then calls informStep2 with the same list. The loop in createEFuses calls convert once per LDN and lets any exception escape. The comment above that call admits the result: informStep2 is skipped, and EFuses that already exist by then go unrecorded. The cause is that the report is based on what was planned and runs only when the whole plan succeeds.

I want the report to be based on what has really happened. The smallest way is a second list, createdEFuses, which the loop fills right after each successful convert. Calling informStep2 with efusesToBeCreated after a failure would be wrong, since it would claim EFuses that were never made. A bare finally block would also store an empty record when the very first creation fails, where nothing is stored today. So I catch CrbsAueException, report only if something was created, and rethrow the same exception. Continuing with the remaining EFuses after a failure is a different policy, and I leave that alone.

Take three planned LDNs ending in EFuse=1, EFuse=2 and EFuse=3, with convert throwing a CrbsAueException on the third. Under the present lines informStep2 is never called. Under the new lines it receives the first two, in order, and the exception then goes on to the caller. If all three succeed, createdEFuses equals efusesToBeCreated in content and order, so step 2 gets what it gets now. An empty plan still leads to one informStep2 call with an empty list.

Two limits remain. If storing the partial record fails too, that exception replaces the creation error; the action still fails, so I accept it. Unchecked exceptions bypass the catch as they bypass the report today. Whether a later retry overwrites the partial record still has to be checked in the persistency code. Tests should pin down a failure on the first EFuse, a failure midway, and full success, checking both the recorded entries and that the original exception comes out.

@@ -58,10 +58,19 @@
 		List efusesToBeCreated = generateEFusesToCreateList(findPDUs(getTableData(tableHandler, HWUNIT)));
 		
 		//Going through the list and creating EFuse objects accordingly
-		createEFuses(efusesToBeCreated, aueContext);
+		final List createdEFuses = new ArrayList();
+		try {
+			createEFuses(efusesToBeCreated, createdEFuses, aueContext);
+		} catch (CrbsAueException e) {
+			//Step2 must also know about the EFuses created before the failure
+			if ( ! createdEFuses.isEmpty() ) {
+				informStep2(createdEFuses);
+			}
+			throw e;
+		}
 		
 		//Informing step2 which EFuse MOs was created
-		informStep2(efusesToBeCreated);
+		informStep2(createdEFuses);
 
 		logger.traceReturn(THIS_CLASS, "convert()");
 	}
@@ -103,10 +112,11 @@
 	 * createInstance AUE function.
 	 * 
 	 * @param efusesToBeCreated. This is list containing LDNs of EFuses to create
+	 * @param createdEFuses. The LDN of each EFuse is added to this list once it has been created
 	 * @param aueContext. AueContext are passed because is needed inside createInstance AUE function
 	 * @return nothing
 	 */
-	private void createEFuses(final List efusesToBeCreated, final AueContext aueContext) throws CrbsAueException {
+	private void createEFuses(final List efusesToBeCreated, final List createdEFuses, final AueContext aueContext) throws CrbsAueException {
 		CreateOneInstanceAction creEFuseAction = new CreateOneInstanceAction();
 		// One map is reused; parentldn and rdnValue are overwritten for every EFuse before each
 		// convert call.
@@ -117,9 +127,9 @@
 			actionArgs.put("parentldn", LdnUtil.getParentLdn(ldn));
 			actionArgs.put("rdnValue", LdnUtil.getRdnValue(ldn));
 			creEFuseAction.setMoActionArgs(actionArgs);
-			// A failure here stops the loop, so informStep2 is not reached and already created
-			// EFuses are not recorded.
+			// A failure here stops the loop; createdEFuses then holds only the EFuses made so far.
 			creEFuseAction.convert(aueContext);
+			createdEFuses.add(ldn);
 		}
 	}
 
